When a popup ends up in an odd spot, squeezed or covering its anchor, the placement calculation gives no hint why. It silently falls back to the root width, picks a side, cuts the height and clamps the origin, and the caller only gets the final numbers.

A caller should be able to ask for a readable account of one placement: the inputs, the chosen side with the space on both sides, every fallback or adjustment that took effect, and the result. Existing calls from Kotlin and Java must keep working, with the same placements and no extra output.

`place` takes nine values and returns a `Placement` with `x`, `y`, `width`, `height` and `showAbove`. On the way it makes several decisions that the result does not record. An empty visible width is replaced by `rootWidth`, the height is limited by the space on the chosen side, and both coordinates pass through `coerceIn`. Each of these is deliberate, but a `y` equal to the visible top looks the same whether it was computed that way or forced there. Someone chasing a misplaced popup has to redo the arithmetic by hand.

Take visible bounds from 0,0 to 400,600, an anchor from 58 to 560, a gap of 8, `minHeight` 120, `desiredHeight` 300, margin 16 and shadow padding 8. There are 50 units above and 32 below. The space above is less than the minimum but not less than the space below, so the popup goes above. The height becomes 120, and the raw `y` of 58 - 120 - 8 = -70 is clamped to 0. The popup then covers 0 to 120 and overlaps an anchor that starts at 58. Today the caller sees only x 8, y 0, width 384, height 120 and `showAbove` true.

With the account turned on, the same call returns the same five values and also produces six messages. They give the inputs, the side with 50 and 32, the cut from 300 to 120, the fact that 120 exceeds the available 50, the move of `y` from -70 to 0, and the final placement. The overlap is then explained by two of those messages, without a debugger.

The second case I care about is a visible area that is still empty, with all four bounds at 0, while `rootWidth` is 400 and the anchor runs from 100 to 140. With the other values unchanged, the width falls back to 400 and comes out as 384, but the height is capped by the visible height and becomes 0. The popup is therefore invisible although its width looks healthy. The messages name the width fallback, the cut from 300 to 0, and the clamping of `y` from 92 to 0 and of `x` from 8 to 0, which points straight at the bounds.

I considered writing to a platform log directly. The calculation works on plain integers and its own small data classes, and a platform log would tie it to an Android runtime and complicate plain JVM tests. It would also fix the tag and level for every caller. An optional `trace` function of type `(String) -> Unit` leaves the destination to the caller, who can send the text to a log or collect it in a list. The cost is that nothing appears until a caller passes one, which suits a diagnostic that should be off by default.

The other option was to put the intermediate values into `Placement`. That would change its constructor, its equality and its text form for everybody, although only somebody debugging needs the extra values. It would also make the reader work out which adjustment took effect, whereas a message at each decision states it directly. I leave `Placement` alone and use its generated text for the last message.

The new parameter goes last and defaults to null, so Kotlin calls with nine arguments still compile. The function is `@JvmStatic`, so there are probably Java callers too, and Java ignores Kotlin defaults. `@JvmOverloads` therefore has to accompany the default, because it generates the nine-argument form that Java needs. Without it the change would break those callers at compile time.

Placement may run often, for instance during layout, so the disabled path should stay cheap. With `trace?.invoke(...)` the argument is not evaluated when `trace` is null, so no message strings are built. What remains is a few integer comparisons and null checks.

The conditions must report only what really happened. The height is reported as cut only when it is smaller than `desiredHeight`, so a negative request that becomes 0 is not called a cut. A height above `availableHeight` is worded as a possible overlap, because the gap may still absorb the difference. Coordinates are reported only when the clamped value differs from the unclamped one. I also report margins that use up the whole content width, since the popup is then only as wide as its shadow padding: a content width of 32 with margin 16 and padding 8 gives a width of 16.

Tests should pin three things. The placement must be equal with and without `trace` for both inputs above. The first input should yield exactly the six messages described, including one that mentions -70, while a roomy layout should yield only the inputs, the side and the result. A Java call with nine arguments should also compile, since that is the compatibility point most easily lost later. I would check the values in the messages rather than whole sentences, so that the wording can still be improved.

@@ -26,7 +26,13 @@
             val showAbove: Boolean,
         )
 
+        /**
+         * Computes the placement. When [trace] is given, it receives one line each for the inputs,
+         * the chosen side, every fallback or adjustment that took effect, and the result.
+         * The placement is the same with or without it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun place(
             visibleBounds: Bounds,
             anchorTop: Int,
@@ -37,15 +43,32 @@
             horizontalMargin: Int,
             verticalGap: Int,
             minHeight: Int,
+            trace: ((String) -> Unit)? = null,
         ): Placement {
+            trace?.invoke(
+                "inputs: visibleBounds=$visibleBounds, anchorTop=$anchorTop, " +
+                    "anchorBottom=$anchorBottom, rootWidth=$rootWidth, " +
+                    "desiredHeight=$desiredHeight, shadowPad=$shadowPad, " +
+                    "horizontalMargin=$horizontalMargin, verticalGap=$verticalGap, " +
+                    "minHeight=$minHeight",
+            )
             /**
              * A zero or negative visible width falls back to rootWidth.
              */
             val contentWidth = visibleBounds.width.takeIf { it > 0 } ?: rootWidth
+            if (visibleBounds.width <= 0) {
+                trace?.invoke("visible width is empty, falling back to rootWidth=$rootWidth")
+            }
             /**
              * For example, contentWidth 400, margin 16 and shadowPad 8 give 368 + 16 = 384.
              */
             val width = (contentWidth - horizontalMargin * 2).coerceAtLeast(0) + shadowPad * 2
+            if (contentWidth <= horizontalMargin * 2) {
+                trace?.invoke(
+                    "margins use up contentWidth=$contentWidth, " +
+                        "width=$width is shadow padding only",
+                )
+            }
 
             val availableAbove = (anchorTop - visibleBounds.top - verticalGap).coerceAtLeast(0)
             val availableBelow = (visibleBounds.bottom - anchorBottom - verticalGap).coerceAtLeast(0)
@@ -53,6 +76,10 @@
             // 优先放在锚点上方；上方空间小于最小高度且小于下方空间时，才放到下方
             val showAbove = !(availableAbove < minHeight && availableAbove < availableBelow)
             val availableHeight = if (showAbove) availableAbove else availableBelow
+            trace?.invoke(
+                "side: showAbove=$showAbove, availableAbove=$availableAbove, " +
+                    "availableBelow=$availableBelow",
+            )
             /**
              * The chosen side's space is raised to at least minHeight, capped by the visible
              * height, and then limits desiredHeight. For example, visible height 600, space 50,
@@ -62,6 +89,15 @@
                 availableHeight.coerceAtLeast(minHeight.coerceAtMost(visibleBounds.height))
                     .coerceAtMost(visibleBounds.height),
             ).coerceAtLeast(0)
+            if (height < desiredHeight) {
+                trace?.invoke("height cut from desiredHeight=$desiredHeight to $height")
+            }
+            if (height > availableHeight) {
+                trace?.invoke(
+                    "height=$height exceeds availableHeight=$availableHeight, " +
+                        "popup may overlap the anchor",
+                )
+            }
 
             val unclampedY = when {
                 showAbove -> anchorTop - height - verticalGap
@@ -76,6 +112,9 @@
                 visibleBounds.top,
                 maxY.coerceAtLeast(visibleBounds.top),
             )
+            if (y != unclampedY) {
+                trace?.invoke("y clamped from $unclampedY to $y")
+            }
 
             // 可见左边加上水平边距，再减去阴影留白，使内容本身落在边距之内。
             val unclampedX = visibleBounds.left + horizontalMargin - shadowPad
@@ -85,6 +124,13 @@
              */
             val x = unclampedX.coerceIn(visibleBounds.left, maxX.coerceAtLeast(visibleBounds.left))
 
-            return Placement(x = x, y = y, width = width, height = height, showAbove = showAbove)
+            if (x != unclampedX) {
+                trace?.invoke("x clamped from $unclampedX to $x")
+            }
+
+            val placement =
+                Placement(x = x, y = y, width = width, height = height, showAbove = showAbove)
+            trace?.invoke("result: $placement")
+            return placement
         }
     }
